The only way to give a sample tag an icon is to click the "..." button and walk through a file dialog, even when the picture is already in view in the desktop's file manager. Let the user also drop a picture file straight onto the icon row. A dropped picture must be treated like a browsed one, including scaling. Anything other than a single readable png, gif, jpeg or jpg file must leave the current icon alone, and no drop may work while browsing is disabled. Give the row a short hover hint, and keep browsing as it is.

The icon row, pnIconBlock, is a plain panel in which the constructor sets a horizontal box layout and a left alignment and then calls createPnIconBlock to fill it. Nothing there lets the row take part in drag and drop, so a file dragged over it is refused by default. The file dialog is the only way to bring in a new picture, and for somebody creating several tags from one folder of small images that is a lot of clicking.

The loading code is also tied to the dialog. Once a file has been chosen, the browse method builds an ImageIcon straight into iiSampleTagIcon, reads its width and height, works out scaleFlags, replaces the image with a scaled instance if needed and finally rebuilds the row. If a drop is to give the same picture as a browse, this part has to be usable with a path that does not come from the dialog.

So I first split the browse method at the point where the path is known. The upper half keeps the dialog and its early return when file is null. The lower half becomes loadSampleIcon, which takes a path, works on a local icon and returns it. The browse method assigns the result to iiSampleTagIcon and calls createPnIconBlock, the same two effects in the same order as today. The scaling decision between them stays as it is.

Having the loader return an icon instead of writing the field matters for the drop. A dropped file may turn out not to be an image, and by then the present code has already overwritten iiSampleTagIcon. With a returned value I can look at the result first and only then replace what the user had.

For the drop itself I use Swing's TransferHandler on pnIconBlock. A raw DropTarget with its own listener would also work, but then I would have to accept, reject and complete each drop by hand, and TransferHandler does that for me. I put it on the row and not on the label that shows the picture, because createPnIconBlock is called again whenever the icon changes, while the row panel itself lives until dispose. Swing passes a drop over a child without its own drop target to the nearest parent that has one, so the caption, picture and buttons should all count as part of the target.

canImport answers the question that is asked repeatedly while the pointer moves. It checks that this is a drop, that btFileChooser is enabled, that the data offers javaFileListFlavor and that the source permits copying. It does not look at the file names, since some platforms do not hand out the data until the drop is accepted. The consequence is that a text file shows an accepting cursor and is only turned away on release. I accept that rather than depend on platform behaviour during the drag.

Tying the drop to btFileChooser.isEnabled() avoids a second notion of read-only. The surrounding editor probably disables the controls when a tag is only being viewed, though that still has to be checked. Whatever it does with the browse button, the drop now follows. If it leaves the button enabled, the drop is exactly as available as the browsing, which is the consistent answer.

The copy action is deliberate. File managers often propose a move by default, and a move that reports success can lead the source to remove its file. The panel only reads the picture, so the handler sets the action to COPY, and it refuses a source that cannot offer one.

importData makes the stricter decisions. It takes the file list and goes on only if it holds exactly one entry, since a tag has one icon and picking the first of several would be a guess. Then isPictureFile compares the lower-cased name with IMAGE_EXTENSIONS, the list the chooser's filter already uses, and requires a regular file. I lower-case with Locale.ENGLISH because under a Turkish default locale the capital I in GIF would become a different letter and the match would fail. The comment on the extension array speaks only of the chooser filter, so it has to mention the second use.

Take a file called Logo.PNG that is 50 by 50. Today dropping it on the row does nothing and iiSampleTagIcon keeps its value. With the handler the name becomes logo.png, it matches the first extension, scaleFlags comes out as 0 because neither side reaches 64, and the picture goes into the field unscaled. A 200 by 100 picture gives scaleFlags 3, flagged as both too wide and too high, which is also the value it gets when browsed today. Both routes therefore end in the same scaled result, 64 wide and 32 high if the aspect ratio is kept as the comment there says.

The other example is a text file renamed to broken.png. The extension check passes, but ImageIcon cannot decode it and reports a width of -1. That is below 1, so importData returns false and the old icon stays. In the browse path the same file gives scaleFlags 0 today and is assigned as it is, and I leave that alone: the task asks for browsing to stay the same, and a change there deserves its own decision. A file called notes.txt stops earlier, at the extension check, and never reaches the loader.

A row that silently accepts files is hard to discover, so it also gets a tooltip. I go through Localizer with a key and an English default text. The key is new, so the default probably appears until a translation is supplied. Dispose clears pnIconBlock, so there I also remove the transfer handler and the tooltip. Setting the handler to null makes Swing drop the target it installed, and clearing the tooltip unregisters the panel from the shared tooltip manager. Doing that before the field is nulled means no late drop can reach a disposed panel.

DataSampleTagEditorPanel creates the panel with the no-argument constructor and then calls setData, applyEdit, isValidated and dispose. None of those signatures changes, and a dropped icon lands in the same iiSampleTagIcon that a browsed one does, so the caller needs nothing new. The header comment lists who shares that field, and it would be wrong without the drop, so I bring it up to date.

A test should pin the cases that differ: one valid small png replaces the icon, a wide picture comes out the same as when browsed, while two files, a directory named pics.png, a wrong extension and an undecodable png each return false and leave the icon untouched. It should also show that an upper-case extension is accepted and that nothing is accepted with the browse button disabled. TransferSupport built from a component and a Transferable is not a drop, so canImport refuses it; those tests need a real or simulated drop, and a manual check on each desktop platform is still worthwhile.

@@ -6,8 +6,8 @@
  * fields are null and the panel cannot be used again. Effects and comment requirements are written
  * back as strings with one character per flag, built by getEffectsPanel and getCommentReq, while
  * effects are read in from a list. The current icon lives in iiSampleTagIcon, which the browse and
- * delete buttons, setData and applyEdit share; outside dispose, each change to it is followed by
- * createPnIconBlock, which redraws the icon row.
+ * delete buttons, the drop handler of the icon row, setData and applyEdit share; outside dispose,
+ * each change to it is followed by createPnIconBlock, which redraws the icon row.
  */
 package com.talriro.space.navigator;
 
@@ -30,10 +30,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 /**
  * This class defines SampleTag editor panel.
@@ -74,7 +80,8 @@
   private static final Dimension DIM_ICON = new Dimension(ICON_WIDTH, ICON_HEIGHT);
 
   /**
-   * Extensions added to the single picture filter each time the file chooser is opened.
+   * Extensions added to the single picture filter each time the file chooser is opened; a file
+   * dropped on the icon row must have one of them too.
    */
   private static final String[] IMAGE_EXTENSIONS = { "png", "gif", "jpeg", "jpg" };
   
@@ -103,6 +110,10 @@
     
     pnIconBlock.setLayout(  new BoxLayout( pnIconBlock, BoxLayout.X_AXIS ) );
     pnIconBlock.setAlignmentX( javax.swing.JComponent.LEFT_ALIGNMENT );
+    // The handler sits on the row itself, because the icon label inside it is replaced each time
+    // the row is rebuilt.
+    pnIconBlock.setTransferHandler(new IconDropHandler());
+    pnIconBlock.setToolTipText(Localizer.localize(this, "label.sampletag.icondrop", "Drop a picture file here to use it as the icon"));
     createPnIconBlock();
 
     // createPnHeader reads the component sizes of pointStyleEditPanel as they are at this moment
@@ -511,10 +522,19 @@
     if( file == null )
       return;
 
-    iiSampleTagIcon = new ImageIcon( forIconFileName );
-    
-    int iconW = iiSampleTagIcon.getIconWidth(); 
-    int iconH = iiSampleTagIcon.getIconHeight(); 
+    iiSampleTagIcon = loadSampleIcon( forIconFileName );
+    createPnIconBlock();
+  }
+  
+  /**
+   * Loads a picture file and scales it down when it does not fit the 64 by 64 icon box. A file that
+   * cannot be decoded gives an icon whose width and height are -1.
+   */
+  private static ImageIcon loadSampleIcon( String iconFileName ) {
+    ImageIcon icon = new ImageIcon( iconFileName );
+    
+    int iconW = icon.getIconWidth(); 
+    int iconH = icon.getIconHeight(); 
   
     // Bit 1: too wide, bit 2: too high; scale the larger side down, keeping the aspect ratio
     int scaleFlags = (iconW >= ICON_WIDTH ? 1 : 0) + (iconH >= ICON_HEIGHT ? 2 : 0);
@@ -535,10 +555,85 @@
     default: scaleFlags = 0;
     }
     if (scaleFlags != 0) {
-      iiSampleTagIcon.setImage(iiSampleTagIcon.getImage().getScaledInstance(iconW, iconH, Image.SCALE_SMOOTH)); 
-    }
-    
-    createPnIconBlock();
+      icon.setImage(icon.getImage().getScaledInstance(iconW, iconH, Image.SCALE_SMOOTH)); 
+    }
+    
+    return icon;
+  }
+  
+  /**
+   * Lets the user drop one picture file on the icon row instead of browsing for it. A drop that
+   * cannot be used leaves the current icon as it is.
+   */
+  private final class IconDropHandler
+    extends TransferHandler
+  {
+    private static final long serialVersionUID = 0L;
+
+    /**
+     * Called repeatedly during a drag. Only the kind of data is checked here, because the file
+     * names may not be available before the drop has been accepted.
+     */
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      // Dropping is possible exactly when browsing is
+      if (!support.isDrop() || !btFileChooser.isEnabled()) {
+        return false;
+      }
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      // File managers may propose a move, but the picture is only read and must stay in place
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      File file = getDroppedFile(support.getTransferable());
+      if (file == null || !isPictureFile(file)) {
+        return false;
+      }
+      ImageIcon icon = loadSampleIcon( file.getPath() );
+      if (icon.getIconWidth() < 1) {
+        // The extension fits, but the content is not a readable picture
+        return false;
+      }
+      iiSampleTagIcon = icon;
+      createPnIconBlock();
+      return true;
+    }
+
+    /**
+     * Returns the dropped file, or null when there is not exactly one or it cannot be fetched.
+     */
+    private File getDroppedFile(Transferable transferable) {
+      try {
+        List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        return files != null && files.size() == 1 ? (File) files.get(0) : null;
+      } catch (UnsupportedFlavorException e) {
+        return null;
+      } catch (IOException e) {
+        return null;
+      }
+    }
+
+    /**
+     * True for a regular file with one of the IMAGE_EXTENSIONS, in upper or lower case.
+     */
+    private boolean isPictureFile(File file) {
+      String name = file.getName().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
+        if (name.endsWith("." + IMAGE_EXTENSIONS[i])) {
+          return file.isFile();
+        }
+      }
+      return false;
+    }
   }
   
   /**
@@ -592,6 +687,8 @@
     setBorder(null);
 
     if (pnIconBlock != null) {
+      pnIconBlock.setTransferHandler(null);
+      pnIconBlock.setToolTipText(null);
       pnIconBlock.removeAll();
       pnIconBlock=null;
     }
